When a touch in the expanded scroll area does nothing, there is no way to tell why. The delegate silently ignores a DOWN outside its bounds, and it leaves no trace of whether the target view handled a forwarded event or how far the finger strayed past the slop. Please make these decisions visible in debug logging: rejected touches, accepted touches, and a short summary when a forwarded gesture ends. A long scroll must not flood the log, and the output should stay off unless someone enables it on the device. Which events are forwarded, and what is returned, must not change.

The touch delegate makes several decisions per gesture and reports none of them. On a DOWN it checks `bounds.contains(x, y)`. If the point is inside, it sets `delegateTargeted` and `sendToDelegate`, and if not, it does nothing at all. For a forwarded event it stores the result of `delegateView.dispatchTouchEvent(event)` in `handled` and returns it. A caller who sees `false` therefore cannot tell a touch that missed the bounds from a touch that the delegate view received and declined.

That ambiguity matters because the two cases have different fixes. A missed DOWN means the rectangle is wrong, perhaps because it was computed before layout or in another coordinate space. A declined DOWN means the rectangle is fine and the delegate view is not interested. The class is installed with `target.touchDelegate = VerticalScrollTouchDelegate(rect, this@expandScrollArea)`, so the rectangle comes from outside and this class is the natural place to show what it was compared with.

I want one message for a rejected DOWN, one for a forwarded DOWN with its `handled` value, and one when a forwarded gesture ends with UP or CANCEL. Logging every MOVE would be simpler, but a scroll produces a stream of them and the useful lines would drown. Instead I count forwarded MOVE and UP events, and also those for which `slopBounds.contains(x, y)` is false, and print both counts in the closing message. The slop count belongs right beside `hit = false`, because that is where the miss is established and a second containment check elsewhere could drift from it.

Take `bounds` of (10, 10, 50, 50) and a DOWN at (5, 30). Today the containment check fails, nothing is forwarded, `handled` stays `false` and nothing is recorded. With the new lines the result is still `false`, but with debug logging enabled the log says "DOWN at (5, 30) not forwarded, outside Rect(10, 10 - 50, 50)". The bad rectangle or the bad touch point can then be read off directly.

Now take the same `bounds` with `slopBounds` of (2, 2, 58, 58), and a gesture of DOWN at (20, 20), MOVE to (20, 40), MOVE to (70, 45) and UP at (70, 48), where the delegate view handles everything. Today all four events are forwarded and leave no trace. With the new lines there is a message for the DOWN and then "UP at (70, 48) forwarded, handled=true, 3 MOVE/UP events since DOWN, 2 outside Rect(2, 2 - 58, 58)". The UP itself counts in both numbers, so the message says MOVE/UP rather than only MOVE. A CANCEL closes the gesture without being counted.

The coordinates need some care. `event.setLocation(0f, y.toFloat())` changes the event before it is dispatched, so reading `event.x` afterwards would print 0 for every touch. The messages must use the local `x` and `y`. The counters are reset when a DOWN is accepted, so each summary covers only its own gesture. They are incremented even while logging is off, which costs two integer additions at most per event and keeps the totals right if logging is enabled in the middle of a gesture.

The output goes through `Log.isLoggable` at DEBUG level, which is off by default and can be switched on per tag on a device. An inline helper that takes a lambda means the strings are not built while the level is off, which is worthwhile on a touch path. The class name has 27 characters, and older platform versions make `Log.isLoggable` throw for tags longer than 23, so I use the shorter tag `VerticalScrollTouch`.

A test should pin down that a DOWN outside `bounds` gives one message and no dispatch, and that the gesture above gives exactly two messages with counts 3 and 2. It should also run a second gesture and check that its counts start again from zero. Finally, it should compare the value returned by `onTouchEvent` with logging on and off, since diagnostics must not alter how touches are routed.

@@ -7,6 +7,7 @@
 package com.torvera.android.activities.ui.tools
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
@@ -23,6 +24,14 @@
      * Kept between events so one gesture stays with the delegate after its first DOWN.
      */
     private var delegateTargeted: Boolean = false
+    /**
+     * MOVE and UP events forwarded since the last accepted DOWN. Only used for the debug log.
+     */
+    private var forwardedCount: Int = 0
+    /**
+     * How many of the events in [forwardedCount] lay outside [slopBounds].
+     */
+    private var outsideSlopCount: Int = 0
 
     init {
         slopBounds = Rect(bounds)
@@ -43,6 +52,10 @@
                 if (bounds.contains(x, y)) {
                     delegateTargeted = true
                     sendToDelegate = true
+                    forwardedCount = 0
+                    outsideSlopCount = 0
+                } else {
+                    logDebug { "DOWN at ($x, $y) not forwarded, outside $bounds" }
                 }
             }
             MotionEvent.ACTION_MOVE,
@@ -52,8 +65,10 @@
                     delegateTargeted = false
                 }
                 if (sendToDelegate) {
+                    forwardedCount++
                     if (!slopBounds.contains(x, y)) {
                         hit = false
+                        outsideSlopCount++
                     }
                 }
             }
@@ -73,9 +88,38 @@
                 event.setLocation(0f, y.toFloat())
             }
             handled = delegateView.dispatchTouchEvent(event)
+            // The event's own x is 0 by now, so the original position is logged.
+            logForwarded(event.action, x, y, handled)
         }
         // False whenever nothing was forwarded, otherwise the delegate's own dispatch result.
         return handled
 
     }
+
+    /**
+     * Logs a forwarded DOWN, UP or CANCEL. MOVE events only show up in the counts logged at the end
+     * of the gesture, so a long scroll does not flood the log.
+     */
+    private fun logForwarded(action: Int, x: Int, y: Int, handled: Boolean) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> logDebug { "DOWN at ($x, $y) forwarded, handled=$handled" }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> logDebug {
+                val name = if (action == MotionEvent.ACTION_UP) "UP" else "CANCEL"
+                "$name at ($x, $y) forwarded, handled=$handled, " +
+                    "$forwardedCount MOVE/UP events since DOWN, $outsideSlopCount outside $slopBounds"
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "VerticalScrollTouch"
+    }
 }
